When the system recreates an activity, for example on rotation, startNavigation puts a brand new host over the one that has just been restored, so the user drops back to the graph's first screen and loses their place. Calling it while the activity is stopped throws instead of navigating.

A recreated activity should keep the user where they were when it asks for the same graph again, and a screen that really must begin again should be able to say so. A request made while stopped should take effect when the activity next starts. Existing calls must keep compiling.

startNavigation has one behaviour today: it creates a NavHostFragment for the graph, replaces whatever is in the container, makes the new host the primary navigation fragment and commits. It never asks whether the activity is new or recreated, or whether the fragment manager can take a commit at that moment. Both gaps come from the same place, which is that the method ignores the lifecycle of the activity it belongs to.

The first gap shows on recreation. By the time super.onCreate returns with saved state, the fragment manager has already brought back the old host, and that host carries its own navigation state, including the back stack. A subclass that then calls startNavigation from its onCreate throws that host away. DriveActivity and RateDriveActivity both extend this class and override onCreate, so they probably make the call there, though that still has to be checked.

The second gap is the plain commit. Once fragment state is saved, or the activity has stopped, commit throws an IllegalStateException. Coroutines in this scope are cancelled in onStop, which protects work launched here, but a plain listener or callback that outlives onStop has no such protection. RateDriveActivity also has its own onStop, and anything it might start after super.onStop would land in exactly that state.

For recreation I could tell each subclass to call startNavigation only when savedInstanceState is null. That puts the burden on every screen, and it is easy to forget because nothing fails visibly until someone rotates the device. It is better settled once in the base class, where the replacing happens.

I do need to recognise the restored host, since a NavHostFragment in the container is not proof that it shows the requested graph. I could save a map from container to graph in the instance state, but the fragment manager already saves each fragment's tag. Giving the host a tag derived from the graph id gets the same information with no extra state to keep in step. The id is only compared with the one in the current request, so if it no longer matches I simply open a new host, which is the present behaviour.

Keeping the host must apply narrowly. Only the first request for a container in a given activity instance may keep what was restored; after that, a second call for the same graph is a deliberate reopening and must replace the host as it does now. So I track which containers have been settled, and combine that with a flag set in onCreate when saved state was passed in. On a fresh launch the flag is false and every call goes down the replacing path, the only difference being the tag on the host.

Take graph id 11 and container id 21, with the user three screens deep when the device rotates. Today the recreated activity calls startNavigation(11, 21), a second host replaces the restored one, and the user sees the first screen of graph 11. With the new lines, the container holds a host tagged navigation-host:11, the tag matches the request, container 21 has not been settled yet, and the method returns without a transaction. The restored host stays, with its back stack and its saved role as primary navigation fragment.

If the restored host shows a different graph, say 12 because the screen switched graphs before the rotation, a request for 11 does not match and opens 11 afresh. That is what happens today, and I think it is right: the caller has asked for a graph that is not on screen, and guessing that it meant something else would be worse. A host saved without any tag fails to match in the same way and is replaced.

One consequence needs stating in the documentation: when the restored host is kept, the bundle passed with that call is not used, because the host still has the arguments it was created with. For the same screen recreated from the same intent these are normally equal. A screen that has to start over, or that computes new arguments, needs a way out, so I add a last parameter, keepRestoredHost, defaulting to true. Being last and defaulted, it leaves present Kotlin calls compiling unchanged.

For calls made while state is saved, commitAllowingStateLoss is the short answer, but it makes the change to a stopped activity and can silently lose it when the saved state is what comes back. I prefer to hold the request and carry it out after super.onStart, when the fragment manager accepts commits again. With graph 11 and container 21 requested after a stop, the present code throws; the new code stores the request, and the next onStart opens graph 11. I do this before launching BaseActivityOnStartTask, so the transaction is already queued when that task begins.

Only the latest request per container matters, so a new one removes any that is waiting for the same container. I do that even when the new request can run at once: a restored fragment could call startNavigation during super.onStart, and without the removal an older held request would then overwrite the newer one. Requests for different containers keep their order, which decides which host ends up as the primary navigation fragment, just as consecutive calls do now. I also copy and clear the list before opening anything, so a request cannot be carried out twice.

There is a limit I accept. Held requests live in memory, so if the activity is destroyed before it starts again they are gone, and the recreated activity comes back with whatever its saved state contains. Most of them arrive after the state has been written, so there is nothing left to save them into. That is still better than an exception, and the comment on the field says so plainly.

Tests should pin down recreation with the same graph, where the host must be the restored one and still on the deeper destination, and recreation with another graph or with keepRestoredHost set to false, where it must be a new host. A second call for the same graph after recreation has to replace the host. For the held case, a call in the stopped state must not throw, two calls for one container must leave only the later graph after the restart, and a later stop and start must not open it again. A fresh launch should still show the first screen with the passed bundle.

@@ -4,6 +4,10 @@
  * SupervisorJob: onStart launches BaseActivityOnStartTask and onStop cancels the job's children,
  * so that task runs only while the activity is started. Subclasses supply the logout channel and
  * the restart navigator.
+ *
+ * Navigation opened through startNavigation follows the activity's lifecycle too: a recreated
+ * activity keeps the host it had for the same graph, and a request made while fragment state is
+ * saved waits for the next onStart.
  */
 package taxi.tap30.driver.core.ui.activity
 
@@ -46,6 +50,21 @@
 
     val mideraProxy: MockpieProxy by inject()
 
+    /** True when onCreate was given saved state, so restored hosts may be in their containers. */
+    private var recreated = false
+
+    /**
+     * Containers that startNavigation has already settled in this activity instance. Only the first
+     * request for a container may keep a restored host; later ones always open the graph afresh.
+     */
+    private val settledContainers = mutableSetOf<Int>()
+
+    /**
+     * Requests that arrived while the fragment manager could not commit, oldest first and at most
+     * one per container. They live in memory only and are lost if the activity is destroyed.
+     */
+    private val heldRequests = mutableListOf<NavigationRequest>()
+
     /**
      * Sets the JVM default locale as a side effect. The configuration starts empty apart from the
      * locale. On API 17 and above it returns a new configuration context; on older versions it
@@ -82,16 +101,45 @@
     }
 
 
+    /**
+     * Opens a navigation graph in a container. After the activity is recreated, the first call for
+     * a container keeps the restored host if it shows the same graph; the host then keeps its back
+     * stack and its old arguments, and bundle is not used. Pass false for keepRestoredHost to start
+     * the graph over instead. While fragment state is saved the request waits for onStart, and a
+     * newer request for the same container takes its place.
+     */
     fun startNavigation(
         @NavigationRes graphId: Int,
         @IdRes containerId: Int,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        keepRestoredHost: Boolean = true
     ) {
-        // Replaces whatever fragment is in containerId and makes the host the primary navigation
+        val request = NavigationRequest(graphId, containerId, bundle, keepRestoredHost)
+        heldRequests.removeAll { it.containerId == containerId }
+        if (supportFragmentManager.isStateSaved) {
+            heldRequests.add(request)
+        } else {
+            openNavigation(request)
+        }
+    }
+
+    private fun hasRestoredHost(request: NavigationRequest): Boolean {
+        val current = supportFragmentManager.findFragmentById(request.containerId)
+        return current is NavHostFragment && current.tag == request.hostTag
+    }
+
+    private fun openNavigation(request: NavigationRequest) {
+        val firstForContainer = settledContainers.add(request.containerId)
+        val mayKeepHost = recreated && firstForContainer && request.keepRestoredHost
+        if (mayKeepHost && hasRestoredHost(request)) {
+            return
+        }
+
+        // Replaces whatever fragment is in the container and makes the host the primary navigation
         // fragment so it can take back presses.
-        val host = NavHostFragment.create(graphId, bundle)
+        val host = NavHostFragment.create(request.graphId, request.bundle)
         supportFragmentManager.beginTransaction()
-            .replace(containerId, host)
+            .replace(request.containerId, host, request.hostTag)
             .setPrimaryNavigationFragment(host)
             .commit()
     }
@@ -102,12 +150,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
 
         mideraProxy.addToActivity(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts commits again from here on.
+        openHeldRequests()
+
         // Runs on the main dispatcher under job. A stop cancels it if it is still running, and
         // each start launches a fresh one.
         launch {
@@ -117,9 +169,26 @@
         }
     }
 
+    private fun openHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { openNavigation(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         job.cancelChildren()
     }
 
+    /** One call to startNavigation, kept whole so that it can be carried out later. */
+    private class NavigationRequest(
+        val graphId: Int,
+        val containerId: Int,
+        val bundle: Bundle?,
+        val keepRestoredHost: Boolean
+    ) {
+        /** Saved with the fragment, so a recreated activity can tell which graph its host shows. */
+        val hostTag = "navigation-host:$graphId"
+    }
+
 }
